The scale-end setting does not always say what is selected. The choices come from one fixed list for every speed unit, so a stored limit that is missing from that list leaves the summary without its number and the dialog with nothing checked. The dialog also never says which unit its numbers are in. The summary should always show the stored limit, the dialog should offer it in numeric order and have it checked, and the dialog title should name the profile's current unit, following unit changes. Stored keys and values must stay as they are.

The scale-end preference is a single ListPreference that serves three stored settings. When the profile's unit is 0 it is bound to the km/h key, when it is 1 to the mph key, and for anything else to the knots key. Each branch does the same two things, switching the key and then setting the value read from the profile. Nothing in these branches touches the choices, so whatever list the preference is inflated with has to serve all three units.

That is the cause of the first problem. A ListPreference only has an entry when its value matches one of its entry values. The summary passes getEntry() straight into String.format, so an unmatched value hands over null, and a plain string placeholder renders that as the word "null". The selection dialog looks up the same match, so it opens with no choice checked. The user sees neither the current limit nor a way to keep it.

I do not know which defaults the profile hands out for each unit, so whether a fresh install hits this has to be checked against the resources. The code makes no promise either way, though: the value comes from the profile, the choices come from the preference, and nothing reconciles them. A limit that reads naturally in one unit is easily absent from a list written with another in mind.

The second problem is smaller but has the same root. The summary adds a unit name next to the entry label, which suggests that the labels are bare numbers. The dialog gets no such help, because its title is never set here. Someone who switches a profile from km/h to mph and opens the dialog sees the same numbers under the same title, with no hint that they now mean something else.

For the missing value I want the list to adapt to what is stored, not the other way round. Snapping the stored value to the nearest choice would be easy, but it would silently rewrite a saved setting just because somebody opened the screen. Falling back to the raw value in the summary alone would fix the text and still leave the dialog with nothing checked. Offering the stored value as an extra choice solves both, and picking it again stores exactly the same text.

The order of operations matters. The key is switched first, as today, so that writes go to the active unit's key. Then the choices are put in place, and only then is the value set. setValue can persist the value, and that can notify the shared-preferences listener, which may refresh the summary in the middle of the call. If the list were completed afterwards, that early refresh would still find no entry.

Putting the choices between the key and the value would have to be repeated in all three branches as they stand. I therefore let one when expression pick the key suffix and the value together, and follow it with a single sequence of calls. The mapping stays the same: 0 is km/h, 1 is mph, everything else is knots, with the same three suffixes and the same getters converted with toString(). No stored key or format moves.

The choices need a clean starting point. If each rebind extended the list currently on the preference, a km/h leftover would still be there after switching to mph, and another after switching to knots. So I keep the label and value pairs, and the dialog title, as they are when setup finds the preference, before the first binding. Every rebind starts from those, and the title never accumulates unit names for the same reason.

Take a list of 200, 240 and 260 as an example, with 250 stored for km/h. Today setValue receives "250", no entry value equals it, getEntry() is null and the summary has no number. With the new code no choice carries "250", the first larger one is 260 at index 2, and the list becomes 200, 240, 250, 260. getEntry() then gives "250" and the dialog has something to check.

With 240 stored the same list already has a match, so it goes back on the preference with its labels in the same order, and the summary receives the same entry as today. The title does change in both cases. If it is inflated as "Scale end" and the unit name is "km/h", the dialog now shows "Scale end (km/h)"; after a switch to mph it is built again from "Scale end", not from the km/h version.

A few edges deserve care. A stored value above every choice has no larger neighbour and goes to the end, and so does any value when the list is empty. A choice whose value is not a number never counts as larger, so it is passed over and cannot throw. An inflated dialog title that is null or empty leaves just the unit name. The match itself stays textual, because that is how the preference finds its entry.

The extra choice lives as long as the binding does. If the user moves from 250 to 240, the 250 remains on offer until the next unit change or until the screen is built again. I think that is helpful, since it lets them go back. The extended list is never written anywhere, only the value that is set or chosen, so the extra entry itself leaves no trace in the saved data.

The title and the summary both need the unit name, so I read it in one small helper that both use. It still builds a fresh profile each time, which is what lets a unit change show up at once. The unit-change path refreshes the title after rebinding, just as setup does. FreeSettingsFragment extends this class and overrides or calls none of the private pieces by necessity, so it simply gets the new behaviour.

Tests should pin down the visible result rather than the helpers. I would cover a stored value in the list, one between two choices and one beyond the last, checking the entry, the order and the summary each time. I would then switch the unit and check that the previous unit's extra choice is gone, that the title names only the new unit, and that the value is stored under that unit's key. A unit id of 2 should still land on knots.

@@ -3,7 +3,8 @@
  * and value follow the profile's current speed unit. The profile index comes from the last three
  * characters of the preference screen key, and screens without the expected prefix get no
  * scale-end handling. When the unit changes, the scale-end preference is rebound to the key for
- * the new unit and its summary is refreshed. The fragment also wires a crash-reporting consent
+ * the new unit and its choices, dialog title and summary are refreshed. A stored value that the
+ * list lacks is offered as an extra choice. The fragment also wires a crash-reporting consent
  * entry, forwards pause and resume to the shared view model, passes location events to their
  * handlers and opens a custom dialog for the total-distance preference.
  */
@@ -39,6 +40,17 @@
      */
     private var scaleEndPreference: ListPreference? = null
 
+    /**
+     * Label and value of each scale end as inflated. Every rebind starts from this list, so an
+     * extra choice made for one unit is not carried over to the next.
+     */
+    private var scaleEndChoices: List<Pair<CharSequence, CharSequence>> = emptyList()
+
+    /**
+     * Title of the scale-end dialog as inflated, without a unit name.
+     */
+    private var scaleEndDialogTitle: CharSequence? = null
+
     private val viewModel: MainViewModel by viewModel()
     private val consentManager: ConsentManager by inject()
 
@@ -54,8 +66,15 @@
         scaleEndPreference = findPreference(key) as ListPreference?
 
         scaleEndPreference?.let { preference ->
+            // keep the inflated choices and dialog title, every rebind starts from them
+            scaleEndChoices = preference.getEntries().orEmpty()
+                .zip(preference.getEntryValues().orEmpty())
+            scaleEndDialogTitle = preference.getDialogTitle()
+
             // bind the preference to the key and value of the current speed unit
             updatePreferenceValues(scaleIndex)
+            // title of the selection dialog
+            updateDialogTitle()
             // summary of the preference
             updateSummary()
 
@@ -66,6 +85,8 @@
     private fun onUnitChanged() {
         // bind the preference to the key and value of the current speed unit
         updatePreferenceValues(parseScaleIndex())
+        // title of the selection dialog
+        updateDialogTitle()
         // summary of the preference
         updateSummary()
     }
@@ -96,31 +117,43 @@
         val unitProfile: UnitProfile = PrefsUnitProfile(getContext(), parsedIndex)
 
         // 0: km/h, 1: mph, anything else: knots
-        if (unitProfile.getSpeedUnit() == 0) {
-            scaleEndPreference!!.setKey(
-                SpeedUnitPresets.prefKey(
-                    "_scale_end_speed_kmh",
-                    parsedIndex
-                )
-            )
-            scaleEndPreference!!.setValue(unitProfile.getScaleEndKmh().toString())
-        } else if (unitProfile.getSpeedUnit() == 1) {
-            scaleEndPreference!!.setKey(
-                SpeedUnitPresets.prefKey(
-                    "_scale_end_speed_mph",
-                    parsedIndex
-                )
-            )
-            scaleEndPreference!!.setValue(unitProfile.getScaleEndMph().toString())
-        } else {
-            scaleEndPreference!!.setKey(
-                SpeedUnitPresets.prefKey(
-                    "_scale_end_speed_knots",
-                    parsedIndex
-                )
-            )
-            scaleEndPreference!!.setValue(unitProfile.getScaleEndKnots().toString())
-        }
+        val (keySuffix, value) = when (unitProfile.getSpeedUnit()) {
+            0 -> "_scale_end_speed_kmh" to unitProfile.getScaleEndKmh().toString()
+            1 -> "_scale_end_speed_mph" to unitProfile.getScaleEndMph().toString()
+            else -> "_scale_end_speed_knots" to unitProfile.getScaleEndKnots().toString()
+        }
+
+        scaleEndPreference!!.setKey(SpeedUnitPresets.prefKey(keySuffix, parsedIndex))
+        // setValue can store the value and so refresh the summary, which needs a matching choice
+        updateChoices(value)
+        scaleEndPreference!!.setValue(value)
+    }
+
+    /**
+     * Offers the inflated choices and, when none of them carries the stored value, that value as
+     * one more choice in front of the first larger one. Without a matching choice the summary has
+     * no number to show and the dialog opens with nothing checked.
+     */
+    private fun updateChoices(storedValue: String) {
+        val choices = scaleEndChoices.toMutableList()
+        if (choices.none { (_, value) -> value.toString() == storedValue }) {
+            val larger = choices.indexOfFirst { (_, value) ->
+                isLarger(value.toString(), storedValue)
+            }
+            val position = if (larger < 0) choices.size else larger
+            choices.add(position, storedValue to storedValue)
+        }
+        scaleEndPreference!!.setEntries(choices.map { it.first }.toTypedArray())
+        scaleEndPreference!!.setEntryValues(choices.map { it.second }.toTypedArray())
+    }
+
+    /**
+     * Compares by number, not by text. A value that is not a number never counts as larger.
+     */
+    private fun isLarger(choiceValue: String, storedValue: String): Boolean {
+        val choiceNumber = choiceValue.toDoubleOrNull() ?: return false
+        val storedNumber = storedValue.toDoubleOrNull() ?: return false
+        return choiceNumber > storedNumber
     }
 
     /**
@@ -128,14 +161,36 @@
      * run after updatePreferenceValues has set the value.
      */
     private fun updateSummary() {
-        val unitProfile: UnitProfile = PrefsUnitProfile(getContext(), parseScaleIndex())
         val summary = String.format(
             requireContext().getString(StringIds.scaleEndSummaryFormat),
             scaleEndPreference!!.getEntry(),
-            SpeedFormatter.getUnitName(getContext(), unitProfile.getSpeedUnit())
+            currentUnitName()
         )
         scaleEndPreference!!.setSummary(summary)
     }
+
+    /**
+     * The same choices serve every unit, so the dialog names the profile's current unit after its
+     * inflated title, or alone when there is no such title.
+     */
+    private fun updateDialogTitle() {
+        val unitName = currentUnitName()
+        val dialogTitle = if (scaleEndDialogTitle.isNullOrEmpty()) {
+            "$unitName"
+        } else {
+            "$scaleEndDialogTitle ($unitName)"
+        }
+        scaleEndPreference!!.setDialogTitle(dialogTitle)
+    }
+
+    /**
+     * Reads the unit fresh on each call, so a unit change shows at once.
+     */
+    private fun currentUnitName() =
+        SpeedFormatter.getUnitName(
+            getContext(),
+            PrefsUnitProfile(getContext(), parseScaleIndex()).getSpeedUnit()
+        )
 
     private fun setupCrashReportingPreference() {
         val preference =
@@ -193,7 +248,8 @@
 
     /**
      * Keys are matched by substring, so any key containing a unit or scale-end suffix triggers the
-     * update for the bound profile; a unit change rebinds the key before it refreshes the summary.
+     * update for the bound profile; a unit change rebinds the key and the choices before it
+     * refreshes the dialog title and the summary.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         super.onSharedPreferenceChanged(sharedPreferences, key)
